Callers of the red-packet requests only ever hear about success. When the packet check or the payment check fails, the error message is thrown away. When the status or commission request fails, the user sees a toast but the calling code learns nothing, so a screen cannot reset itself, offer a retry or stop trusting older figures. Let a caller that wants it be told that its request failed, with its config and the error message, for all four requests. Callers that do not ask must see no difference, including which errors show a toast.

All four requests end the same way on success: the parsed answer goes onto the config, and the callback, if there is one, receives that config through onResult. The failure side has no such path. Callback has a single method, and nothing else in the class carries bad news back to whoever started the request.

The failure branches differ in how much they lose. For the packet check and the payment check, onErrorMessage has an empty body, so the message disappears entirely. For the status query, onError calls the base subscriber and shows e.getMessage() as a toast. For the commission request, onErrorMessage shows the message as a toast. In the last two the user is told something, but the code that asked is not.

The payment check is where this hurts most. Its result lands in config.spojo, and a caller waiting for onResult to decide what to do next simply waits. Silence there can mean that the answer is still on its way or that it never will come, and the caller cannot tell which. A payment flow should be able to say that the result is unknown and let the user check again.

The commission request has a subtler problem. Suppose a request for an amount of 10 succeeds and fills config.rpmoney, then the amount becomes 20 and that request fails. config.rpmoney still holds the figures for 10, and the only sign is a toast. The caller has no moment at which to blank the stale figures, because onResult is not run for the second request.

The obvious move is a second method on Callback, but that breaks existing code. The home fragments, the moment presenters and the send presenter all pass anonymous RedPacketApi.Callback objects with only onResult, so a new abstract method would stop them compiling. A default method would depend on the language level and on which Android versions the app supports, which I would have to check first. I would rather not tie this to either.

Running onResult on failure as well is worse. Callers take onResult to mean that the config was just filled in, so they would read an old or default answer as a fresh one. Giving every request an extra parameter for failures would work, but it means four more public signatures and two objects at each call site that belong together.

So I go for a sub-interface, FailureCallback, which extends Callback and adds onFailure with the config and the message. The request parameters stay typed as plain Callback, so every present call still compiles and a caller opts in by passing the richer type. The cost is an instanceof test at delivery time. I accept that, because the parameters are raw already and the test sits in a single place.

That place is a pair of private helpers. deliverResult holds the rule that a null callback is allowed, which each of the four success branches currently spells out for itself. deliverFailure calls onFailure only when the callback is a FailureCallback. Since instanceof is false for null, a missing callback needs no separate check there. Keeping both rules side by side means the four requests cannot drift apart on who hears what.

Take the packet check failing with the message "timeout". Today the body of onErrorMessage is empty, so nothing happens whatever callback was passed. With the new lines a plain Callback still gets nothing and no toast appears, while a FailureCallback gets onFailure(config, "timeout"). If the same check succeeds, config.hasRedPacket is set and onResult(config) runs for both kinds, just as it does now.

For the status query with an error whose message is "no network", today super.onError runs, then the toast shows that text, and the caller hears nothing. Afterwards those two steps happen in the same order, and then onFailure(config, "no network") runs for a caller that opted in. A Throwable can have a null message, and I pass that through as it is rather than inventing text, so the interface comment has to say the message may be null.

The status query has one more trap. In RxJava 1 an exception thrown while a value is being handled is normally sent to the same subscriber's onError, and onSuccess here probably runs inside that handling. If a caller's onResult throws, onError would then follow, and an opted-in caller would hear success and failure for one request. I keep a small resultDelivered flag in the subscriber, set just before the callback runs, and skip onFailure once it is true. The toast still appears in that case, as today.

The flag is set after handleRedPacketStatus on purpose. If that step throws, the caller has heard nothing yet, so reporting a failure is right. It does mean config.rpStatus may already carry the new status when onFailure runs, so I cannot promise that a failed request leaves the config untouched. The interface comment therefore tells implementers not to treat the result fields as a reply, which also covers the stale commission figures.

Some comments need to follow. The packet check says error messages never reach the callback, and the status query says the callback is not run on failure; both become false for callers that opt in. The commission comment claims to be the only request whose error is shown as a toast, which is already untrue given the toast in the status query, so I correct it while describing the failure path. Whether RequestHelper sends every kind of failure to onErrorMessage still has to be checked; anything it swallows itself stays silent.

Tests should pin down the compatibility side first: a plain Callback and a null callback see nothing on failure in any of the four requests, and the two quiet checks still show no toast. Then, with a FailureCallback, each request should call onFailure once with the same config instance and the exact message, after the toast where there is one. The last case is a status callback whose onResult throws, where onFailure must not follow, next to one where handleRedPacketStatus throws and it must.

@@ -49,9 +49,26 @@
     }
 
     /**
+     * A Callback that also wants to know when its request failed. Every request here accepts one
+     * in place of a plain Callback; a plain Callback goes on hearing about successes only. One
+     * request ends in either onResult or onFailure, never in both.
+     */
+    public interface FailureCallback<T> extends Callback<T> {
+        /**
+         * Runs instead of onResult, after any toast that the request shows for the error.
+         *
+         * @param t       the config object that was passed to the request. Its result fields are
+         *                not a reply to this request: they may still hold an earlier answer.
+         * @param message the error message, which may be null
+         */
+        void onFailure(T t, String message);
+    }
+
+    /**
      * Asks the server whether the current user may grab a packet on config.objId. On success it
      * stores the answer in config.hasRedPacket, which starts as a (false, false) default, and runs
-     * the callback. No loading indicator is shown, and error messages never reach the callback.
+     * the callback. No loading indicator is shown. An error shows no toast either, and only a
+     * FailureCallback is told about it.
      */
     public static void queryHasRedPacket(final RedPacketConfig config, final Callback callback) {
         RequestHelper.executeWithLoading(App.getAppContext(), new BaseRequest() {
@@ -88,16 +105,13 @@
             @Override
             public void onSuccess(HasPacketPojo hasPacketPojo, int code) {
                 config.hasRedPacket = hasPacketPojo;
-                // The callback is optional; with a null callback the result is still stored on
-                // config.
-                if (callback != null) {
-                    callback.onResult(config);
-                }
+                deliverResult(callback, config);
             }
 
             @Override
             public void onErrorMessage(String message) {
-
+                // No toast here: the user did not ask for this check, so only the caller is told.
+                deliverFailure(callback, config, message);
             }
         }, new LoadingConfig() {
             @Override
@@ -147,14 +161,14 @@
                     @Override
                     public void onSuccess(RedPojo redPojo, int code) {
                         config.spojo = redPojo;
-                        if (callback != null) {
-                            callback.onResult(config);
-                        }
+                        deliverResult(callback, config);
                     }
 
                     @Override
                     public void onErrorMessage(String message) {
-
+                        // A failed check does not mean a failed payment, so no toast is shown and
+                        // the caller decides what to tell the user.
+                        deliverFailure(callback, config, message);
                     }
                 }, new LoadingConfig() {
                     @Override
@@ -168,7 +182,8 @@
      * Fetches the status of packet config.rpid in group config.groupid. On success it stores the
      * status, lets handleRedPacketStatus act on it, records the returned flag in config.toDialog
      * and only then runs the callback. On failure the base subscriber handles the error and the
-     * message is also shown as a toast, and the callback is not run.
+     * message is also shown as a toast. After that a FailureCallback is told about the failure,
+     * unless it already received the result; a plain Callback is not run.
      */
     public static void queryRedPacketStatus(final FragmentActivity activity, final GetRedPacketConfig config, final Callback callback) {
         // subscribeOn puts the request on the IO scheduler and observeOn moves onSuccess to the
@@ -178,19 +193,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultSubscriber<RpStatusPojo>(activity, false) {
+                    // An exception thrown by the callback itself can come back through onError, so
+                    // this remembers that the caller already has its answer.
+                    private boolean resultDelivered = false;
+
                     @Override
                     protected void onSuccess(RpStatusPojo bean) {
                         config.rpStatus = bean;
                         config.toDialog = handleRedPacketStatus(activity, config);
-                        if (callback != null) {
-                            callback.onResult(config);
-                        }
+                        resultDelivered = true;
+                        deliverResult(callback, config);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtils.show(e.getMessage());
+                        if (!resultDelivered) {
+                            deliverFailure(callback, config, e.getMessage());
+                        }
                     }
                 });
     }
@@ -222,8 +243,30 @@
 
 
     /**
+     * Hands the filled-in config to the callback. The callback is optional; with a null callback
+     * the result is still stored on config.
+     */
+    private static void deliverResult(Callback callback, Object config) {
+        if (callback != null) {
+            callback.onResult(config);
+        }
+    }
+
+    /**
+     * Tells the callback that its request failed, if it is a FailureCallback. A plain or null
+     * callback is left alone, so callers that only handle results never get a config without one.
+     */
+    private static void deliverFailure(Callback callback, Object config, String message) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onFailure(config, message);
+        }
+    }
+
+    /**
      * Sends the planned packet to the server to get the commission figures and stores them in
-     * config.rpmoney. This is the only request here whose error message is shown as a toast.
+     * config.rpmoney. An error message is shown as a toast and then passed to a FailureCallback.
+     * In that case config.rpmoney keeps the figures of the last successful request, which may
+     * belong to a different amount.
      */
     public static void postPoundage(final RedPacketConfig config, final Callback callback) {
         RequestHelper.executeWithLoading(App.getAppContext(), new BaseRequest() {
@@ -287,14 +330,13 @@
             @Override
             public void onSuccess(RpMoneyPojo rpMoneyPojo, int code) {
                 config.rpmoney = rpMoneyPojo;
-                if (callback != null) {
-                    callback.onResult(config);
-                }
+                deliverResult(callback, config);
             }
 
             @Override
             public void onErrorMessage(String message) {
                 ToastUtils.show(message);
+                deliverFailure(callback, config, message);
             }
         }, new LoadingConfig() {
             @Override
